The study panel does not keep its height in step with the exam. It starts following exam start and end only after a successful tag load. Once it has left the window and come back, it ignores exam events for good. Starting an exam also raises the panel to the screen height on any tab, although only tab 2 is meant to get that.

The panel should follow exam events whenever it is on a window, whether or not tags have loaded. In an exam it should be full height only on tab 2, or while no tab has been reported yet, and 480dp otherwise.

The panel has two possible heights, 480dp and the screen height, and two things decide between them: whether an exam is running and which tab is selected. At present these inputs meet in only one of the two places that react to them. `onTabSelected` checks `examMode && i == 2`, while the `StartExamEvent` subscriber looks only at `isStart` and calls `setMaxHeight` directly. The panel also receives exam events for only part of the time it is on screen.

The more damaging fault is in the life of the subscription. `subscribeStartExamEvent` creates one only if `examEventSubscription` is null, and `onDetachedFromWindow` unsubscribes but leaves the old `Disposable` in the field. After the first detach the field therefore holds a dead subscription, and the null check treats it as a live one. Any later call to `subscribeStartExamEvent` does nothing, so the view can never hear an exam event again.

The starting point is wrong as well. The only call to `subscribeStartExamEvent` follows `setupViewPager` in the code that handles a loaded `TagBean`, and the comment on the field speaks of successful `loadTags` calls. A load that fails leaves the panel deaf to exams, even though the height rule does not depend on tag data. A load that succeeds after the view has left the window has the opposite problem: it subscribes a detached view, and no detach callback follows to release it unless the view is attached again.

Take an exam that starts while the panel is attached, ends, and is followed by a detach and a new attach. When the next `StartExamEvent` arrives with `isStart` true, the present code has no live subscriber, so `examMode` stays false and selecting tab 2 gives 480dp. With the new code, the detach sets `examEventSubscription` to null and the attach subscribes again. The same event then sets `examMode` to true, and tab 2 gets the screen height.

The tab mismatch shows up with simpler input. Suppose tab 1 is selected and a start event arrives. Today the subscriber calls `setMaxHeight` with the screen height, yet selecting tab 1 a moment later under the same `examMode` returns the panel to 480dp. The same state gives two heights depending on which callback ran last. Under the new code the start event on tab 1 leaves the height at 480dp, and moving to tab 2 raises it.

I want the subscription to follow the window rather than the request. `onAttachedToWindow` and `onDetachedFromWindow` form a natural pair: one subscribes, the other unsubscribes and clears the field. Clearing the field alone would not be enough, because nothing would subscribe again until another tag load succeeded. Adding a second call for failed loads would still leave both the return to the window and the late response uncovered. With the attach callback in charge, the call after `setupViewPager` is no longer needed, and removing it closes the late-response case too.

For the height, I remember the last reported tab in `selectedTab` and let one private function, `updateMaxHeight`, decide from `examMode` and that tab. `onTabSelected` records the index and calls it, the event subscriber records `isStart` and calls it, and `initView` uses it for the initial height. Copying the tab check into the subscriber would also work, but it would keep two versions of a rule that have already drifted apart once. For `onTabSelected` the outcome is the same as before, because the index is stored before the height is computed.

The initial value of `selectedTab` needs care. Starting at 0 would claim that tab 0 is selected before any tab has been reported, and a panel whose first visible page is tab 2 might then stay at 480dp when an exam starts. I use null for "not reported yet" and let a running exam raise the height in that case, which is what the start event does today. Whether the tab layout reports selections made from code, such as `setOnSelectedIndex(0)`, still has to be checked. If it does not, `selectedTab` keeps the previous index until the next report.

I keep `examMode` across a detach instead of resetting it. If the view is only moved to another parent during an exam, a reset would cap tab 2 at 480dp until another start event came. The price is that an end event posted while the view is off the window is still missed, so the old state holds until the next event. Listening while detached would avoid that, but it would keep the event bus holding a view that may never return, which is what the detach code exists to prevent.

One visible consequence of subscribing on attach is that a start event posted before the tags arrive now takes effect. I consider that correct, since the exam state is independent of the tag request. The null check in `subscribeStartExamEvent` stays as a cheap guard, so subscribers still cannot stack. An end event still gives 480dp on every tab, because `updateMaxHeight` requires `examMode` before it looks at the tab.

Callers need no changes. `StudyDetailsAct` calls `loadTags`, `setImage` and `setUpDownListener`, and all three keep their signatures; the tab, pager and exam cache steps around the removed call stay in the same order. Some comments do have to change: the file header, the notes on the subscription and the flag, and the one beside the initial height all describe the old arrangement.

Tests should pin down the height for each pairing of exam state and tab: the screen height for a start event on tab 2 or before any tab is reported, and 480dp for a start event on tab 0 or 1 and for any end event. A second group should attach, detach and attach the view again, then post a start event and expect it to be handled exactly once. It is also worth checking that a start event works with no tag load at all, and that a tag response arriving after a detach leaves no subscriber behind.

@@ -3,7 +3,9 @@
  * and caps its own height at 480dp. loadTags fetches the subject's tag data and caches it in
  * StudyCache. It then sets which tabs and badges show, builds the pager and, on request, fills
  * ExamCache. The height switches between the 480dp cap and the full screen height, driven by
- * StartExamEvent and by tab selection, which share the examMode flag.
+ * StartExamEvent and by tab selection. Both go through updateMaxHeight, so the height depends only
+ * on examMode and the selected tab. Exam events are followed while the view is attached to a
+ * window, whether or not the tags have loaded.
  */
 package com.orange.lion.study.widgets
 
@@ -36,15 +38,20 @@
     //布局内部的TabLayout
     private var tabLayout: StudyTabLayout? = null
     /**
-     * Created at most once by subscribeStartExamEvent, so repeated successful loadTags calls do
-     * not stack exam subscribers. It is released in onDetachedFromWindow.
+     * Non-null only while this view is attached to a window. onAttachedToWindow creates it and
+     * onDetachedFromWindow releases and clears it, so every attach gets a live subscription and
+     * subscribers never stack.
      */
     private var examEventSubscription: Disposable ?= null
     /**
-     * Set only by StartExamEvent. onTabSelected reads it to decide whether tab 2 may use the full
-     * screen height.
+     * Set only by StartExamEvent. updateMaxHeight reads it to decide whether tab 2 may use the
+     * full screen height. It keeps its value across a detach.
      */
     private var examMode: Boolean = false
+    /**
+     * The index last passed to onTabSelected, or null while no tab has been reported yet.
+     */
+    private var selectedTab: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -70,9 +77,8 @@
         addView(mView)
         innerScrollView = mView.findViewById(R.id.scrollView)
         tabLayout = mView.findViewById(R.id.tabParent)
-        // Default cap; onTabSelected and the exam event switch between this value and the full
-        // screen height.
-        setMaxHeight(DensityUtils.dp2px(context, 480f))
+        // No exam is running yet, so this sets the default 480dp cap.
+        updateMaxHeight()
         innerScrollView?.relativeLayout = this@StudyScrollView
         initDrawer()
         tabLayout?.setSelectedListener(this)
@@ -87,25 +93,37 @@
      * or 1, or any index outside exam mode, restores 480dp.
      */
     override fun onTabSelected(i: Int) {
-        if (examMode && i == 2) {
-            setMaxHeight(DensityUtils.getScreenHeight(context))//取消限制 可以滚动到屏幕顶部
-        } else {
-            setMaxHeight(DensityUtils.dp2px(context, 480f))
-        }
+        selectedTab = i
+        updateMaxHeight()
     }
 
     private fun subscribeStartExamEvent() {
         if (examEventSubscription == null) {
             examEventSubscription = EventBus.getDefault().toObservable(StartExamEvent::class.java).subscribe { startExamEvent ->
                 Logger.e("StartExamEvent----->>" + startExamEvent.isStart)
-                if (startExamEvent.isStart) {
-                    examMode = true
-                    setMaxHeight(DensityUtils.getScreenHeight(context))//取消限制 可以滚动到屏幕顶部
-                } else {
-                    examMode = false
-                    setMaxHeight(DensityUtils.dp2px(context, 480f))
-                }
+                examMode = startExamEvent.isStart
+                updateMaxHeight()
             }
+        }
+    }
+
+    private fun unsubscribeStartExamEvent() {
+        EventBus.getDefault().unsubscribe(examEventSubscription)
+        // Cleared so that the next attach subscribes again.
+        examEventSubscription = null
+    }
+
+    /**
+     * Applies the height for the current exam state and tab. During an exam tab 2 gets the full
+     * screen height, and so does a panel that has not been told its tab yet. Everything else is
+     * capped at 480dp.
+     */
+    private fun updateMaxHeight() {
+        val examTabShown = selectedTab == null || selectedTab == 2
+        if (examMode && examTabShown) {
+            setMaxHeight(DensityUtils.getScreenHeight(context))//取消限制 可以滚动到屏幕顶部
+        } else {
+            setMaxHeight(DensityUtils.dp2px(context, 480f))
         }
     }
 
@@ -143,7 +161,6 @@
                         //已经开课了并且今天未提交才显示作业提交新消息
                         tabLayout?.setSubmitView(tagBean.todayCard && !tagBean.submitWork)
                         tabLayout?.setupViewPager(manager, this@StudyScrollView)
-                        subscribeStartExamEvent()
                         // Only in this mode: jump to tab 0, copy the quiz list and the counters
                         // from tagBean into ExamCache, then post FlushCourseEvent so the exam
                         // screen reloads.
@@ -167,9 +184,16 @@
         setListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Tied to the window and not to loadTags, so a failed load or a re-attach still leaves the
+        // panel following exam events.
+        subscribeStartExamEvent()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops exam events from changing the height of a view that has left the window.
-        EventBus.getDefault().unsubscribe(examEventSubscription)
+        unsubscribeStartExamEvent()
     }
 }
